GET_OFFERS, GET_CATEGORIES_VIATOR and GET_LOCATIONS_VIATOR each load their data once. After that, offers answer -2 and the other two answer -1 without contacting the server, so a screen cannot offer the user up-to-date data. Let a caller put a boolean "refresh" in the request's input bundle to have the data downloaded again. A refresh that cannot reach the server must not cost the user what was already stored. A GET_OFFERS refresh whose loading fails should answer -2, so the caller can tell. Requests without "refresh" must behave as they do today.

Three handlers share a download-once rule. In getOffers, the check on RuntimeStateManager's isOffersLoaded answers -2 as soon as offers have been loaded. In getCategoriesViator and getLocationsViator, the download sits behind a preference flag, and once the flag is set the handler goes straight to answering -1. None of the three looks at event.bundleInput, so a caller has no way to say that it knows the data is there and wants it fetched again.

For the opt-in I read a boolean from the input bundle under the key "refresh". String keys in bundleInput are already how requests carry their arguments in this class, so this fits without a new event name. A separate event such as a dedicated refresh request would duplicate the whole load and make callers listen under a second name. Letting callers clear the loaded flags themselves before sending would be worse, because then a failed attempt would leave the flags wrong, and the rule would be spread over the screens.

Because these handlers ignore their input today, some callers may send no bundle at all. I therefore put the reading into one small private method, isRefreshRequested, which treats a null bundle and a missing key alike as no refresh. All three handlers ask the same question, so one answer in one place keeps them consistent.

In getOffers the change to the check is simple: offers already loaded stop the request only when no refresh is wanted. Take a request with "refresh" set to true after a successful load. Under the present lines isOffersLoaded is true, the handler sends -2 with an empty bundle and returns. Under the new lines the condition is false, and the request goes on to the remaining checks and then to the load. The same request without the key still gets -2 at that point.

The harder part is what follows. The method marks every stored offer deprecated before it fetches anything, and the mark is cleared only for offers that the server returns again. On a first load that is reasonable, but a refresh starts with offers that the user is probably looking at. If the server fails, all of them stay marked, and the list read back through getAllForUsers would probably come out empty. A pull to refresh on a poor connection would then wipe the screen.

So for a refresh I take the getAllForUsers list before the marking and keep it. If isSuccess is false after the last load, I call markUnDeprecated on each of those offers, and only then does the existing code publish the list read back from the database. The order matters: restoring after setOffers would leave the published list short. Restoring just this list rather than everything from getAll also avoids reviving offers that had been dropped by earlier loads, assuming getAllForUsers leaves deprecated rows out, as its use here suggests.

Fetching first and marking afterwards would avoid the restore, but it would change the order for ordinary requests too, and the handler would need to track which offers came back. I prefer the smaller step. One point to check is that markUnDeprecated touches only the mark: if it writes the whole row, an offer updated by a load that succeeded before a later one failed would get its older values back until the next load. That costs some freshness but loses no offers.

The loaded flag needs care as well. On a refresh it is usually still true, and if something throws between the marking and setIsOffersLoaded, the catch block sends an error event and the flag would stay true over a table full of marked rows. I clear it once the list has been read and before the marking begins, so the next ordinary GET_OFFERS is free to load again. If reading the list itself throws, nothing has been marked yet and the flag is left alone.

The answer code is a choice too. At present the final sendResult gives -1 whatever isSuccess says. I leave that for ordinary requests, since callers may rely on it, but a refresh that failed would otherwise look like one that worked. It answers -2, the code that this handler already uses for a request it does not fulfil. For example, with three published offers and no usable server answer, a refresh ends with the same three offers published, isOffersLoaded false and the result -2; a refresh that succeeds sends -1.

For categories and locations the trap is the flag over deleted rows. Today the download runs only while the flag is false, so an insert that throws after deleteAll leaves it false and the next request repairs the table. With a refresh the flag is true on entry, and the same exception would leave a partial table marked as downloaded for good. Setting the flag to false immediately before deleteAll restores the guarantee. I do not clear it at the top of the handler, because a refresh that fails in the HTTP call or the parser should keep both the old rows and the flag, so that later ordinary requests still get -1 offline.

A consequence for callers is that a refreshed category table holds newly created rows, so any screen that keeps local row ids should reload its categories when the -1 arrives. That is probably natural for a screen that asked for the refresh, but it has to be checked wherever the key is first used. The comments that say the data is downloaded once also need to mention the new case.

Tests should pin down that a request with a null bundle, without the key, or with "refresh" false behaves as before for all three events. For a refresh, they should cover loaded offers being fetched again, a failing load that keeps the published offers and answers -2, and a category insert that throws and leaves the flag false. A failing category or location download should leave the rows and the flag as they were and send the error event.

@@ -106,8 +106,10 @@
             return;
         }
 
-        // Once offers are loaded, repeated requests answer -2 without touching the network.
-        if (RuntimeStateManager.getInstance().isOffersLoaded()) {
+        // Once offers are loaded, repeated requests answer -2 without touching the network, unless
+        // the request asks for a refresh.
+        boolean isRefresh = isRefreshRequested(event);
+        if (!isRefresh && RuntimeStateManager.getInstance().isOffersLoaded()) {
             if (LOG) Logger.d(TAG, "getOffers stop loading; already loaded");
             Bus.sendResult(new BusEvent("GET_OFFERS", new Bundle(), -2));
             return;
@@ -126,6 +128,16 @@
 
         try {
             OfferQueryHelper offerQueryHelper = new OfferQueryHelper();
+
+            // A refresh usually starts with offers already published, so they are remembered here
+            // and brought back below if the loading fails.
+            List<Offer> offersBeforeRefresh = new ArrayList<>();
+            if (isRefresh) {
+                offersBeforeRefresh.addAll(offerQueryHelper.getAllForUsers());
+                // Cleared before any offer is marked, so that after an exception the next
+                // GET_OFFERS loads again instead of being refused as already loaded.
+                RuntimeStateManager.getInstance().setIsOffersLoaded(false);
+            }
 
             // Every stored offer is marked deprecated first; loadAndSaveOffers clears the mark on
             // each offer the server returns again, so offers no longer returned stay marked.
@@ -170,6 +182,15 @@
                 isSuccess = loadAndSaveOffers(0, 0);
             }
 
+            // A failed refresh must not cost the user the offers published before it; the marks are
+            // cleared before the list is read back below.
+            if (isRefresh && !isSuccess) {
+                if (LOG) Logger.d(TAG, "getOffers refresh failed; restore offers: " + offersBeforeRefresh.size());
+                for (Offer offer : offersBeforeRefresh) {
+                    offerQueryHelper.markUnDeprecated(offer);
+                }
+            }
+
             // When false, the next GET_OFFERS passes the already-loaded check and retries.
             RuntimeStateManager.getInstance().setIsOffersLoaded(isSuccess);
             // The published list is read back from the database after all loads, not taken from
@@ -179,8 +200,10 @@
             if (LOG) Logger.d(TAG, "getOffers after usersOffers: " + RuntimeStateManager.getInstance().getOffers().size());
 
             Bundle bundle = new Bundle();
-            // The success bundle is empty; callers read the offers from RuntimeStateManager.
-            Bus.sendResult(new BusEvent("GET_OFFERS", bundle, -1));
+            // The result bundle is empty; callers read the offers from RuntimeStateManager. Only a
+            // refresh reports failed loading, with -2; other requests answer -1 here either way.
+            int resultCode = isRefresh && !isSuccess ? -2 : -1;
+            Bus.sendResult(new BusEvent("GET_OFFERS", bundle, resultCode));
         } catch (Exception ex) {
             if (LOG) Logger.e(TAG, "Get offers Exception: " + ex.getMessage());
             BusEventWrapper.sendErrorEvent("GET_OFFERS", ex);
@@ -347,21 +370,25 @@
     }
 
     /**
-     * Categories and locations are downloaded once; the flags are reset with the app's data.
+     * Categories and locations are downloaded once, and again whenever a request asks for a
+     * refresh; the flags are reset with the app's data and just before stored rows are replaced.
      */
     @BusEvent.EventTakerRequest("GET_CATEGORIES_VIATOR")
     public void getCategoriesViator(BusEvent event) {
         try {
-            // When the flag is already set, the download is skipped and -1 is sent at once.
-            if (!MainPreferences.getViatorCategoriesDownloaded()) {
+            // When the flag is already set and no refresh is asked for, the download is skipped and
+            // -1 is sent at once.
+            if (isRefreshRequested(event) || !MainPreferences.getViatorCategoriesDownloaded()) {
                 Location location = GpsUtils.getLastLocation(null, ExtraParams.PERMISSION_LOCATION_VIATOR);
                 // Without a last location, the request uses coordinates 0,0.
                 GetCategoriesViatorRequest request = new GetCategoriesViatorRequest(location == null ? 0 : location.getLatitude(),
                         location == null ? 0 : location.getLongitude());
                 GetCategoriesViatorResult result = new GetCategoriesViatorParser(new HttpExecutor(request).execToJsonObject()).parse();
                 ViatorCategoryQueryHelper queryHelper = new ViatorCategoryQueryHelper();
-                // Old rows are deleted before the new ones are inserted. If an insert throws, the
-                // flag stays false, so the next request deletes and downloads again.
+                // Old rows are deleted before the new ones are inserted. The flag is cleared first,
+                // so if an insert throws, the next request deletes and downloads again. A refresh
+                // that fails before this point keeps both the old rows and the flag.
+                MainPreferences.setViatorCategoriesDownloaded(false);
                 queryHelper.deleteAll();
                 for (ViatorCategory category : result.viatorCategories) {
                     queryHelper.create(category);
@@ -407,12 +434,13 @@
     public void getLocationsViator(BusEvent event) {
         if (LOG) Logger.d(TAG, "getLocationsViator: start");
         try {
-            // Same download-once pattern as the categories: delete, bulk insert, then set the flag
-            // only after the insert succeeds.
-            if (!MainPreferences.getViatorLocationsDownloaded()) {
+            // Same pattern as the categories, refresh included: clear the flag, delete, bulk
+            // insert, then set the flag only after the insert succeeds.
+            if (isRefreshRequested(event) || !MainPreferences.getViatorLocationsDownloaded()) {
                 GetLocationsViatorRequest request = new GetLocationsViatorRequest();
                 GetLocationsViatorResult result = new GetLocationViatorParser(new HttpExecutor(request).execToJsonObject()).parse();
                 ViatorLocationQueryHelper queryHelper = new ViatorLocationQueryHelper();
+                MainPreferences.setViatorLocationsDownloaded(false);
                 queryHelper.deleteAll();
                 queryHelper.createList(result.viatorLocations);
                 MainPreferences.setViatorLocationsDownloaded(true);
@@ -501,4 +529,13 @@
         }
         return offers;
     }
+
+    /**
+     * Whether the request asks, through the optional boolean "refresh" input, for data that is
+     * already loaded to be downloaded again. A request without that key, or without any input
+     * bundle, does not.
+     */
+    private static boolean isRefreshRequested(BusEvent event) {
+        return event.bundleInput != null && event.bundleInput.getBoolean("refresh", false);
+    }
 }
